Once the send button is tapped, the comment dialog carries on as if nothing has happened. A second tap posts the same comment again. The text can still be changed, so the comment handed to the screen may differ from the one the server received. If sending fails, the user is told nothing.

While a comment is being sent, the open dialog should say so and accept neither further typing nor another send. The comment passed on should be exactly what was posted. A failure should be announced, with the text kept and ready to send again.

The dialog has no notion of a comment being on its way. submitComment reads the field, builds an AddCommentsApi, passes it to RequestManager and returns. Nothing in the fragment records that a request has gone out, and neither the field nor the button changes. From the user's side, a tap on send looks the same as a tap that did nothing until the answer comes, and on a slow connection that invites a second tap.

That second tap is a real problem, because the only condition submitComment checks is whether the trimmed text is empty. Take a field holding "很好" and two quick taps. Under the present lines both taps pass the check, so two AddCommentsApi objects are built with the same text and both are called. Nothing here stops the keypoint from receiving "很好" twice. With the new lines the first tap stores "很好" as the pending content and disables the button. If a second click still gets through, submitComment finds pendingContent set and returns before building anything.

The second problem lies in the success path. onCommentSent fills the local Comment by reading commentEdit again, and the comment above the listener says so openly: it takes the text as it stands when the response arrives. Suppose "很好" is posted and the user then types on until the field reads "很好，谢谢" before the answer comes. The server was given "很好", yet the Comment is built with "很好，谢谢". The activity receives a comment that was never posted, under the id of one that was. Remembering the submitted string and using it in setContent makes the two agree by construction, whatever the field holds by then.

The third gap is failure. onErrorResponse passes the error to FCLog and does nothing else. The text does stay in the field, which is good, but the user has no way of telling a failed post from a slow one. Once the dialog shows a sending state this would get worse, because a failure would leave it locked for good. So handling failure is part of the same piece of work: whatever locks the dialog has to be undone on every way out.

I want one piece of state rather than several. A boolean for sending plus a string for the text could drift apart, while a single pendingContent that is null when idle and holds the posted text otherwise answers both questions. Blank text never reaches it, since submitComment still turns that away first, so a non-null value always means a request with real content is out.

I considered building a new success listener for each submission and letting it capture the text as a final local. That would fix the content mismatch but not the double post or the missing feedback, so a field would still be needed to say that a request is out. With only one request allowed at a time, the field is enough, and the two existing listener fields can stay as they are.

Another option is to disable only the button and leave the field open. Then someone could keep typing during the request, and on success that extra text would vanish when the dialog closes. Locking the field is more honest: what is on screen is what is being sent. The button's label changes to "发送中…" so that the greyed controls have an explanation. I take the original label from the button itself when the views are set up, which keeps the layout as the only place that defines it.

All of this is applied by one method, refreshSendState, which derives the look of both views from pendingContent. It runs at setup, when a request starts and when one fails. At setup nothing is pending and the field is empty, so the button comes out disabled, just as the explicit setEnabled(false) leaves it today. The text watcher needs the same rule, otherwise a late text change could switch the button back on in the middle of a request. It therefore tests pendingContent as well as the length. I keep it to that one call, since setting the label again on every keystroke would be wasted work.

The order inside submitComment matters. I build the api object first, then record the pending text and refresh the views, and only then make the call. If constructing the request throws, the dialog has not been locked. If an answer were ever delivered straight from the call, both listeners would already find the state they expect. Volley normally delivers later on the main thread, so this is mostly a matter of not depending on that.

Closing the dialog during a request needs some thought. onCommentSent already returns when getActivity() is null, and that stays. I clear pendingContent ahead of that check, so that if the host shows the same instance again later it does not come up locked by a request that has already finished. I could also forbid closing while the request is out, but a stalled connection would then trap the user in the dialog, and I think that is worse than the present behaviour, where the answer is simply dropped.

For a failure I show the toast even when the dialog has been closed in the meantime. The person tapped send and probably assumes the comment went through, so this is when silence misleads most. The views are only touched when the fragment still has its activity. In that case the field is unlocked with its text intact, the button gets its own label back and is enabled because the text is not empty, and the field asks for focus again, since a disabled view may have lost it. The error is still logged first.

Two limits remain. A failure reported to the client, a timeout for example, does not prove that the server stored nothing, so sending again can still produce a duplicate; only the server could rule that out. And pendingContent lives in the instance, so a fragment recreated in the middle of a request starts out idle. It also has to be checked whether the request layer, which is given the BaseActivity, already shows an error message of its own. If it does, the user would see two.

What outsiders meet stays compatible. The kpId argument is read as before, AddCommentsApi gets the same trimmed text and the same listeners, and the message for blank input is unchanged: a field with three spaces still enables the button, still gives "评论不能为空！" and still sends nothing. The visible differences are the locked dialog with its sending label, the failure message, and a Comment whose content always equals the posted text.

A test should hold back the answer and check the middle state: after one tap with "很好" the field and button are disabled, and a further click leads to no second request. Delivering success should then produce a Comment with the content "很好" even if the field is altered from code beforehand. Delivering an error should leave "很好" in the field, restore the label, enable the button and allow another request. Last, an error after the dialog has gone should show the message and leave the views alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for writing a comment on the keypoint whose id comes from the "kpId"
  * argument. The send button is enabled only while the field is non-empty, and tapping it posts the
- * trimmed text through AddCommentsApi. On success a Comment is built locally and passed to the
- * hosting CommentActivity, and the dialog closes; failures are only logged.
+ * trimmed text through AddCommentsApi. While that request is out, the field and the button are
+ * locked and the button shows a sending label. On success a Comment is built from the posted text
+ * and passed to the hosting CommentActivity, and the dialog closes; on failure a toast is shown
+ * and the text stays in the field, ready to be sent again.
  */
 package com.lannelix.fashuobao.fragment;
 
@@ -40,9 +42,22 @@
     @ViewId(R.id.tv_send)
     TextView sendButton;
 
-    /**
-     * Reads the edit text again when the response arrives, so the comment holds the trimmed text
-     * as it stands at that moment.
+    private static final String SENDING_LABEL = "发送中…";
+    private static final String SEND_FAILED_MESSAGE = "评论发送失败，请重试！";
+
+    /**
+     * The trimmed text of the request that is out, or null while nothing is being sent.
+     */
+    private String pendingContent;
+
+    /**
+     * The button's own label from the layout, put back when sending has failed.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Builds the comment from the text that was posted, not from the field, so that the activity
+     * shows exactly what the server received.
      */
     private Response.Listener<IntegerResult> successListener = new Response.Listener<IntegerResult>()
     {
@@ -54,6 +69,11 @@
 
         public void onCommentSent(IntegerResult result)
         {
+            // The request is over in any case, so the pending text is cleared before anything
+            // else.
+            String content = pendingContent;
+            pendingContent = null;
+
             // The dialog may be closed, or its activity gone, before the answer comes.
             if (getActivity() == null)
             {
@@ -64,7 +84,7 @@
             // The returned result becomes the comment id; the avatar and nickname come from the
             // stored preferences.
             comment.setCommentId(result.getResult());
-            comment.setContent(commentEdit.getText().toString().trim());
+            comment.setContent(content);
             comment.setLikes(0);
             comment.setNickname(DataSource.getInstance().getPrefStore().getUserNickName());
             // The time is in whole seconds since the epoch, and a new comment starts with zero
@@ -87,6 +107,7 @@
         public void onErrorResponse(VolleyError error)
         {
             FCLog.e(this, error);
+            onSendFailed();
         }
     };
 
@@ -120,9 +141,22 @@
         super.afterViewsInflate(dialog);
         commentEdit.addTextChangedListener(this);
         sendButton.setOnClickListener(this);
-        // Starts disabled because the field starts empty; onTextChanged then keeps it in step with
-        // the text.
-        sendButton.setEnabled(false);
+        sendLabel = sendButton.getText();
+        // The button starts disabled because the field starts empty; onTextChanged then keeps it in
+        // step with the text.
+        refreshSendState();
+    }
+
+    /**
+     * Brings the field and the button in line with pendingContent: both are locked while a request
+     * is out, otherwise the field is open and the button follows the text.
+     */
+    private void refreshSendState()
+    {
+        boolean sending = pendingContent != null;
+        commentEdit.setEnabled(!sending);
+        sendButton.setText(sending ? SENDING_LABEL : sendLabel);
+        sendButton.setEnabled(!sending && commentEdit.length() > 0);
     }
 
     protected int getLayoutId()
@@ -139,8 +173,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // Length counts whitespace, so blank text enables the button; submitComment catches that
-        // case.
-        sendButton.setEnabled(s.length() > 0);
+        // case. While a request is out the button stays disabled whatever the text.
+        sendButton.setEnabled(pendingContent == null && s.length() > 0);
     }
 
     @Override
@@ -157,19 +191,46 @@
 
     private void submitComment()
     {
+        // Only one request may be out at a time, so a second tap does not post the comment again.
+        if (pendingContent != null)
+        {
+            return;
+        }
+
+        String content = commentEdit.getText().toString().trim();
         // Tests the trimmed text, so input made only of whitespace shows a toast and sends no
         // request.
-        if (!commentEdit.getText().toString().trim().equals(""))
-        {
-            // kpId is read from the arguments, which whoever creates the dialog must set.
-            AddCommentsApi api = new AddCommentsApi(getArguments().getInt("kpId"), commentEdit.getText().toString().trim(),
-                    successListener, errorListener, (BaseActivity) getActivity());
-            RequestManager.getInstance().call(api);
-        }
-        else
+        if (content.equals(""))
         {
             UIUtils.toast("评论不能为空！");
-        }
+            return;
+        }
+
+        // kpId is read from the arguments, which whoever creates the dialog must set.
+        AddCommentsApi api = new AddCommentsApi(getArguments().getInt("kpId"), content,
+                successListener, errorListener, (BaseActivity) getActivity());
+        // Locks the dialog before the call, so the listeners always find the pending text in place.
+        pendingContent = content;
+        refreshSendState();
+        RequestManager.getInstance().call(api);
+    }
+
+    /**
+     * Tells the user that the comment was not sent and opens the dialog for another try. The text
+     * is still in the field.
+     */
+    private void onSendFailed()
+    {
+        pendingContent = null;
+        // Shown even if the dialog has been closed, because the user may think the comment was sent.
+        UIUtils.toast(SEND_FAILED_MESSAGE);
+        if (getActivity() == null)
+        {
+            return;
+        }
+        refreshSendState();
+        // The field may have lost the focus while it was disabled.
+        commentEdit.requestFocus();
     }
 
 }
